The inactivity log-out is tested only one way: log in, touch nothing, and expect the "Inactivity Timeout" dialog. Nothing checks that the viewer counts user input. A viewer that logs the operator out a minute after log-in, whatever they do, passes today. That is the failure users would feel most: being thrown out while working.

The tests should also show two things. Steady mouse and keyboard input keeps the operator logged in well past the point where the idle case must have logged out. Once the input stops, the timeout counts from the last input, not from the log-in.

The current inactivity test sets the operator's bInactivityTimeout to 1 on the recorder's user record. It logs in and records lStart. It then polls every 500 ms for a showing dialog titled "Inactivity Timeout", for up to 90 seconds from lStart. It asserts that the dialog appeared, that more than 50 seconds had passed, and that the dialog's text and OK button lead back to the LoginController. It also asserts that the recorder holds no session for the operator. That pins down the idle case: a log-out somewhere between 50 and 90 seconds after log-in.

What it cannot tell apart is a timer that counts idleness from one that simply runs from the log-in. Both produce the dialog in that window. A viewer that forgot to reset the timer on input, or that never hooked the input events at all, would pass the test unchanged. That regression matters most to someone actually at the screen, so it deserves its own case.

The new test, inputBeforeTheTimeoutKeepsTheUserLoggedIn, uses the same setup as the idle one. It saves the old timeout, sets it to 1, and restores it in a finally block so later tests still see the original value. It then logs in as operator and feeds the viewer input every 10 seconds for ten rounds, about 100 seconds in all. That is longer than the 90 seconds within which the idle test demands the log-out. If the timer ignored input, the dialog would have to appear during those rounds. After each piece of input the test polls for the dialog for 10 seconds and asserts it stays absent. That same wait doubles as the pause between inputs.

When the rounds are over, the test asserts that the controller is still not a LoginController and that the recorder still has a session for the operator. It then sends one last input, records that moment as lLast, and stops touching the viewer. It then uses the idle test's rule: the dialog must appear within 90 seconds, and more than 50 seconds after lLast. Measuring from the last input rather than from log-in is the point of the case. A timer that started at log-in would by then be long past due, and would fire within the first poll or two, far inside the 50 seconds. The test ends like the idle test: OK on the message "You were logged out due to inactivity", back at log-in, and no recorder session left.

Take a viewer that logs out 60 seconds after log-in regardless of input. Under the present lines the idle test sees the dialog at about 60 seconds and passes, and nothing else looks. Under the new lines, the idle test still passes. The input test, however, finds the dialog during the seventh 10-second poll and fails with "logged out despite input". A correct viewer gives no dialog in the first 100 seconds and then shows it 60 or so seconds after lLast, which passes both bounds.

The harder question is how to produce input the viewer will count. The existing driver calls I can rely on are click, which presses a named button, plus loginTo, waitFor, showingDialog, answer and controller. A button press through doClick fires an action without any mouse or key event passing through the AWT queue. An inactivity watcher is probably an AWT event listener or a filter on the event queue, and it would likely miss such a press. So pressing buttons would make a poor stand-in for a user.

Instead I post real events to the system event queue. For every showing Frame I post a MOUSE_MOVED at (10, 10), then a KEY_PRESSED and KEY_RELEASED of VK_SHIFT. Shift alone changes nothing in the viewer, and a mouse move with no buttons clicks nothing. Both kinds are sent because I do not want the test to depend on whether the viewer listens to mouse motion, keys, or both. These events are dispatched on the event thread like native ones, so any listener the viewer installed sees them.

I considered java.awt.Robot. It needs a real display and moves the actual pointer, which is worse on a build machine than posting to the queue. Posting is thread-safe, so the helper can run on the test thread without onEdt.

The frames are found through Frame.getFrames(), keeping those that are showing. That covers the main window whatever ViewerDriver calls it. The helper returns how many frames got input, and the test asserts it is above zero on every round. Without that check, a viewer with no showing window would pass trivially, because nothing would have been sent and nothing would have been proved.

The polling loop is now needed three times: in the idle test, in each keep-alive round, and after the last input. So I move it into a helper that takes the driver and a limit in milliseconds. It polls every 500 ms until a dialog titled "Inactivity Timeout" shows or the limit passes, and returns the dialog or null. The idle test keeps exactly its present behaviour. The limit was lStart + 90000 with lStart taken just before the loop; now it is the current time plus 90000, taken at the same point. The assertNotNull message and the greater-than-50000 check both stay as they are. The comment that described the loop moves onto the helper, since it would otherwise be false in its old place.

There are edge cases. A dialog with a different title showing during the rounds is ignored, just as in the idle test, so an unrelated message cannot be mistaken for a log-out. The rounds do add about 100 seconds, plus up to 90 more after the last input, so this test is slow. That is the price of proving the timer against a 90-second bound, and it runs at the same pace as the idle test. If the viewer ever stops honouring posted events while still honouring native ones, the test would report a false log-out. That seems unlikely for a queue-level watcher, but it is the assumption I am making.

Nothing else in the file changes behaviour. The audio test, the null sound card and the service-file handling stay as they are. The three java.awt imports and the two java.awt.event imports are the only new dependencies, all from the standard library. assertNull and assertFalse already come in through the static import of org.junit.Assert.

The header comment and the class javadoc both describe job 10 only as the idle log-out, so they get a sentence about the second case. Otherwise they would understate what the class covers.

@@ -5,13 +5,20 @@
  * AudioSystem finds a SourceDataLine without a sound card, and it deletes the file afterwards. The
  * audio test picks cameras in the Audio view's combo box and watches the bytes counted by NullLine
  * grow. The inactivity test lowers the operator's timeout on the recorder and waits for the
- * log-out dialog. Every test's viewers are closed after it.
+ * log-out dialog. A second inactivity test posts mouse and key input to the viewer's windows for
+ * longer than the first one allows for the log-out, checks nobody was logged out, and then waits
+ * for the log-out counted from the last input. Every test's viewers are closed after it.
  */
 package net.dalnono.dview.live;
 
 import static net.dalnono.dview.ViewerDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,7 +50,8 @@
 import net.dalnono.recorder.Recorder;
 
 /**
- * Live jobs 6 (audio) and 10 (inactivity) through DView's own Live screen (ViewerDriver) against
+ * Live jobs 6 (audio) and 10 (inactivity, both with no input and with input that must hold off the
+ * log-out) through DView's own Live screen (ViewerDriver) against
  * the recorder stand-in, whose cameras 1 and 2 have audio. A machine without a sound card (this
  * one) has no audio line: the test registers a null sound card (it takes the samples at the speed
  * they play and counts them) as a Java Sound mixer provider for its run.
@@ -149,16 +157,7 @@
 			ViewerDriver oDriver = ViewerDriver.start();
 			oDriver.loginTo("operator", "operator", "live");
 			long lStart = System.currentTimeMillis();
-			JDialog oDialog = null;
-			// Polls every 500 ms for up to 90 seconds, looking only for a dialog titled Inactivity
-			// Timeout.
-			while (oDialog == null && System.currentTimeMillis() < lStart + 90000) {
-				Thread.sleep(500);
-				oDialog = onEdt(() -> {
-					JDialog o = oDriver.showingDialog();
-					return o != null && "Inactivity Timeout".equals(o.getTitle()) ? o : null;
-				});
-			}
+			JDialog oDialog = inactivityDialog(oDriver, 90000);
 			assertNotNull("no Inactivity Timeout message", oDialog);
 			// The log-out must take more than 50 seconds, counted from the end of the log-in.
 			assertTrue(System.currentTimeMillis() - lStart > 50000);
@@ -170,6 +169,79 @@
 		} finally {
 			rghUser.put("bInactivityTimeout", oTimeout);
 		}
+	}
+
+	// 10, with input
+	@Test
+	public void inputBeforeTheTimeoutKeepsTheUserLoggedIn() throws Exception {
+		// Changes the recorder's own user record in place; the finally block restores the old
+		// value so later tests see the original timeout.
+		Map<String, Object> rghUser = oRec.findUser("operator");
+		Object oTimeout = rghUser.get("bInactivityTimeout");
+		rghUser.put("bInactivityTimeout", 1);
+		try {
+			ViewerDriver oDriver = ViewerDriver.start();
+			oDriver.loginTo("operator", "operator", "live");
+			// Input every 10 seconds for 100 seconds, longer than the 90 seconds within which the
+			// test above requires the log-out without input, so a timer that ignores input fires
+			// during these rounds.
+			for (int ix = 0; ix < 10; ix++) {
+				assertTrue("no viewer window to send input to", nudge() > 0);
+				assertNull("logged out despite input", inactivityDialog(oDriver, 10000));
+			}
+			assertFalse(oDriver.controller() instanceof LoginController);
+			assertFalse(oRec.getSessions("operator").isEmpty());
+
+			// With no more input the timeout counts from the last input, not from the log-in,
+			// so the log-out must again take more than 50 seconds.
+			assertTrue("no viewer window to send input to", nudge() > 0);
+			long lLast = System.currentTimeMillis();
+			JDialog oDialog = inactivityDialog(oDriver, 90000);
+			assertNotNull("no Inactivity Timeout message after the input stopped", oDialog);
+			assertTrue(System.currentTimeMillis() - lLast > 50000);
+			assertEquals("You were logged out due to inactivity", oDriver.answer(oDialog, "OK"));
+			oDriver.waitFor(() -> oDriver.controller() instanceof LoginController);
+			assertTrue(oRec.getSessions("operator").isEmpty());
+		} finally {
+			rghUser.put("bInactivityTimeout", oTimeout);
+		}
+	}
+
+	/**
+	 * Polls every 500 ms for up to lMillis milliseconds, looking only for a dialog titled
+	 * Inactivity Timeout; null when none showed in that time.
+	 */
+	private static JDialog inactivityDialog(ViewerDriver oDriver, long lMillis) throws Exception {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		JDialog oDialog = null;
+		while (oDialog == null && System.currentTimeMillis() < lEnd) {
+			Thread.sleep(500);
+			oDialog = onEdt(() -> {
+				JDialog o = oDriver.showingDialog();
+				return o != null && "Inactivity Timeout".equals(o.getTitle()) ? o : null;
+			});
+		}
+		return oDialog;
+	}
+
+	/**
+	 * Posts a mouse move and a Shift press and release to every showing frame through the
+	 * system event queue, as a user touching the viewer would; neither clicks nor types
+	 * anything. Returns the number of frames that got them.
+	 */
+	private static int nudge() {
+		EventQueue oQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		int bShowing = 0;
+		for (Frame oFrame : Frame.getFrames()) {
+			if (!oFrame.isShowing())
+				continue;
+			long lNow = System.currentTimeMillis();
+			oQueue.postEvent(new MouseEvent(oFrame, MouseEvent.MOUSE_MOVED, lNow, 0, 10, 10, 0, false));
+			oQueue.postEvent(new KeyEvent(oFrame, KeyEvent.KEY_PRESSED, lNow, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+			oQueue.postEvent(new KeyEvent(oFrame, KeyEvent.KEY_RELEASED, lNow, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+			bShowing++;
+		}
+		return bShowing;
 	}
 
 	/** A sound card that plays nothing: takes the samples at the speed they play and counts them */
